Picking a new avatar makes the screen stutter. After the clip step returns, the clipped image is read completely into memory, Base64-encoded and wrapped in JSON on the main thread, so the loading indicator stalls and the UI stops responding until all of that finishes. This work should happen without blocking the UI. The request sent to the server and the success and failure behaviour must stay exactly as they are.

Today `uploadHead` runs straight from `handleClippedHead`, so it runs inside `onActivityResult` on the main thread. It calls `showLoading()`, then copies the whole clipped file into a `ByteArrayOutputStream` through `FileUtils.copyStream`. Next it Base64-encodes the bytes with `Base64.DEFAULT`, which inserts line breaks. It puts that string into a `JSONObject` and serialises it with `toString()`, which escapes every one of those line breaks. For a photo of a couple of megabytes, that means several full passes over multi-megabyte buffers and strings. None of it touches a view, yet it all blocks the UI thread. The loading indicator was just shown and cannot animate, and in bad cases this risks an ANR. The `ByteArrayOutputStream` also starts at its default small capacity. It grows by repeated doubling and copying while the file streams in, even though the file length is known in advance.

My fix splits the method by the kind of work it does. Building the payload, meaning the file read, the Base64 encoding and the JSON string, moves to a worker thread in a new `buildHeadInfo(String path)` that returns the serialised JSON. The `modifyUserInfo` call and its callbacks stay on the main thread, in `sendHead`, reached through `runOnUiThread`. I keep the network call where it is today, and I don't push it onto the worker thread, for two reasons. `DataRepository` probably schedules its own I/O. The callbacks call `hideLoading`, post events and show toasts, and they should keep running where they run now. A plain `Thread` is enough here because this happens once per avatar change. An executor field or a new library would be more than the screen needs. I also presize the buffer with `imageFile.length()`, so the copy fills one array instead of reallocating it.

Edge cases. If the file is missing, `length()` returns 0. `new ByteArrayOutputStream(0)` is legal, the `FileNotFoundException` is still printed, and the upload goes ahead with an empty `FileInfo`, just as now. `showLoading()` still runs first on the main thread, and `hideLoading()` still runs in both callbacks, so the indicator covers the whole operation, including the encoding. The Glide preview is set before `uploadHead` is called, so the new avatar still appears before the upload finishes. If the activity finishes while the worker is encoding, `runOnUiThread` still posts. The request then goes out with the same callbacks that could already outlive the activity today, so I am not adding a new lifetime problem.

As an example, take a clipped file `/…/head.jpg` of about 2 MB. Today the main thread reads 2 MB, produces roughly 2.7 MB of Base64 text with a break every 76 characters, and escapes it into a JSON string of about the same size before the request goes out. After the change, the worker thread produces the identical string `{"OriginalFileName":"head.jpg","FileInfo":"…"}`. The main thread only hands that string to `modifyUserInfo("head", …)` and receives the same `RespString` callback.

A test should check two things. First, `buildHeadInfo` gives a string with the same `OriginalFileName` and `FileInfo` as before, both for a real file and for a missing one. Second, `modifyUserInfo` is still called exactly once with key "head", on the main looper.

@@ -242,11 +242,29 @@
         }
     }
 
-    private void uploadHead(String path) {
+    private void uploadHead(final String path) {
         showLoading();
+        // Reading, encoding and serialising a large image is slow, so it runs off the main thread;
+        // only the request and its callbacks go back to the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String headJson = buildHeadInfo(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendHead(headJson);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private String buildHeadInfo(String path) {
         // 先转成base64
         File imageFile = new File(path);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Sized to the file so the copy does not keep growing the buffer; a missing file gives 0.
+        ByteArrayOutputStream out = new ByteArrayOutputStream((int) imageFile.length());
         try {
             // The whole file is buffered in memory. If the file is missing, the stack trace is
             // printed and the upload still goes ahead with no bytes.
@@ -266,8 +284,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return headInfo.toString();
+    }
+
+    private void sendHead(String headJson) {
         // 上传头像
-        DataRepository.getInstance().modifyUserInfo("head", headInfo.toString(),
+        DataRepository.getInstance().modifyUserInfo("head", headJson,
                 new HttpRequest.ResponseCallback<RespString>() {
                     @Override
                     public void onSuccess(RespString data, boolean isCache) {
